The Persian date conversion only checks the shape of its input, not its values. An impossible Gregorian date such as the 30th of February, month 13, hour 25, or a year the leap table does not cover still comes back as a confident Persian date that is simply wrong. There is also no way back: a date in the Persian form shown on screen cannot be turned into the Gregorian form the service stores. Impossible or unsupported inputs should give null in both directions, and a Persian date and time should convert back exactly.

Today `ConvertMiladiDateTimeToPersianDate` matches its input against `MILADI_DATE_TIME`, which only asks for four digits, one or two digits, one or two digits, a `T` and three more one-or-two digit groups. Whatever numbers land in those groups go straight into the arithmetic. The doc comment promises null "when the text does not parse", so any well-shaped string counts as a date, however absurd its values.

Take "2015-02-30T10:00:00". `dayNumber` is linear in the day, so the 30th of February counts as the 2nd of March. The year is 1394 and `march` comes out as 21. `k` is the day number of that phantom date minus that of March 21, which is -19. The branch for negative `k` drops `jy` to 1393. Since 1393 is not a leap year, `previousYearLeap` is false and 179 is added, so `k` becomes 160, giving month 12, day 11. The result is "1393/12/11 10:00:00", a real Persian date for an input that names no day at all.

Month 13 is worse. `dayNumber` relies on `(gm - 8) / 6` to shift January and February into the previous year. With month 13 that shift is 0 and the month term is January's, so the number it returns is that of January of the following year. Hours, minutes and seconds are never checked either. "…T25:70:99" is formatted back out as 25:70:99 in the Persian string.

A quieter gap is the year range. The loop over `PERSIAN_BREAKS` stops at the first break above `jy`. If `jy` is at or beyond the last entry, 3178, the loop runs to the end and the arithmetic extrapolates past the table. If `jy` is below the first entry, -61, then `n` is negative and the division-based leap counts stop making sense. Since `jy` is `gy - 621`, only Gregorian years from 560 up to 3798 are actually covered. The pattern itself allows 0000 to 9999.

The second need is the reverse direction. The rest of the program stores and requests creation times in the Gregorian form and shows them in the Persian one. Nothing can take a Persian "yyyy/MM/dd HH:mm:ss" back to "yyyy-MM-ddTHH:mm:ss". Any feature that lets a user pick or type a Persian date has nothing to build on.

Both directions need the same per-year facts: the day of March on which Farvardin 1 falls, and where the year sits in its leap cycle. Those are what the inline block in the forward conversion computes. Copying that block into a second method would be the obvious shortcut, but two copies of a subtle leap computation tend to drift apart. Instead I am moving it, unchanged in its arithmetic, into a private `persianYear(int jy)`. It returns the March day as element 0 and the years since the last leap year as element 1, with 0 meaning `jy` is itself leap. The old `sinceLeap` expression can yield -1; I map that to 4, so the value reads as a count. The forward side still tests `year[1] == 1`, and -1 or 4 is never 1, so `previousYearLeap` keeps exactly the value it had.

Validation in the forward direction happens right after parsing and before any calendar arithmetic. `jy` must lie in the covered range, which `isPersianYearCovered` expresses from the first and last entries of `PERSIAN_BREAKS` rather than repeating the numbers. The month must be 1 to 12, and the day 1 to the month's length. The hour may be at most 23, and minutes and seconds at most 59. The digit groups can never be negative, so no lower bound is needed on the time fields.

For the Gregorian month length I reuse `dayNumber` instead of writing a leap-year rule and a table of month lengths. The difference between the first of the next month and the first of this one is exact for months 1 to 11. December is always 31, which avoids stepping into the next year. The condition checks `gm` before calling `gregorianMonthLength`, so short-circuiting keeps an out-of-range month away from it.

The reverse method parses with a new `PERSIAN_DATE_TIME` pattern in exactly the layout the forward method writes, with the time required. Requiring the time keeps the two formats mirror images, and a missing time is rejected rather than guessed. It checks the year range first, then the month, then the day against `persianMonthLength`. That gives 31 days for months 1 to 6, 30 for months 7 to 11, and for month 12 either 30 or 29 depending on whether `persianYear(jy)[1]` is 0. Because the range check comes first, `persianYear` is never asked about a year outside the table.

The conversion itself counts days from Farvardin 1. `(jm - 1) * 31 - jm / 7 * (jm - 7)` gives the offset of the month's first day: 186 for month 7 and 336 for month 12, matching six 31-day months followed by 30-day ones. The day number of March `march` in year `jy + 621` is added, then the resulting Julian day number goes back through the inverse of `dayNumber`. All the intermediate values are positive for the covered years, so Java's truncating division and remainder behave like floor operations here.

With the new lines, "2015-02-30T10:00:00" gives null, because `gregorianMonthLength(2015, 2)` is 28. "2016-02-29T00:00:00" is accepted and gives "1394/12/10 00:00:00". The existing case "2015-03-21T09:30:00" still gives the same string as before, since `march` and the formatting are untouched and the time fields are the same parsed values, now held in variables. Going back, "1394/01/01 09:30:00" gives "2015-03-21T09:30:00". "1395/12/30 00:00:00" is valid because 1395 is leap, and gives "2017-03-20T00:00:00". "1393/12/30 00:00:00" gives null.

Callers will notice one thing. `ConvertMiladiDateTimeToPersianDate` can now return null for well-shaped but impossible input, where before it returned a wrong date. The list view and the FAQ loader pass stored creation times straight through it. They already face a null for text that does not match, so an extra null on nonsense data probably needs nothing new from them, though that is worth checking. The doc comment is extended to name the new null cases, so it stays true.

I considered rejecting Persian years below 1 in the reverse direction as well. The table honestly covers -61 onward, though, and the pattern only admits four-digit years anyway, so the range check already does the real work. At the low edge of the forward range a date before Nowruz of year -61 would print a negative year. That is outside any plausible data, and I leave it as the arithmetic gives it rather than inventing a rule.

A test should pin down the following. The 30th of February, month 13 and hour 24 all give null. The 29th of February of 2016 converts, and the 29th of February of 2015 does not. Years 0559 and 3799 give null while 0560 and 3798 convert. In the reverse direction, the 30th of Esfand is accepted only in a leap year. Round trips in both directions return the original string, across each month boundary of a leap and a common Persian year.

@@ -25,6 +25,9 @@
 	private static final Pattern MILADI_DATE_TIME = Pattern
 			.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2}).*");
 
+	private static final Pattern PERSIAN_DATE_TIME = Pattern
+			.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2}) (\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+
 	// Years of the Persian calendar at which its 33-year leap cycle restarts.
 	private static final int[] PERSIAN_BREAKS = { -61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181,
 			1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178 };
@@ -65,7 +68,8 @@
 
 	/**
 	 * Converts a Gregorian "yyyy-MM-ddTHH:mm:ss" to "yyyy/MM/dd HH:mm:ss" in the Persian (solar
-	 * Hijri) calendar; null when the text does not parse.
+	 * Hijri) calendar; null when the text does not parse, names no real date or time, or falls in
+	 * a year the leap table does not cover.
 	 */
 	public static String ConvertMiladiDateTimeToPersianDate(String miladiDateTime) {
 		Matcher m = MILADI_DATE_TIME.matcher(miladiDateTime == null ? "" : miladiDateTime);
@@ -75,32 +79,19 @@
 		int gy = Integer.parseInt(m.group(1));
 		int gm = Integer.parseInt(m.group(2));
 		int gd = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		int jy = gy - 621;
+		if (!isPersianYearCovered(jy) || gm < 1 || gm > 12 || gd < 1
+				|| gd > gregorianMonthLength(gy, gm) || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
 
 		// Day of March of gy on which Farvardin 1 falls, and whether the year before is leap.
-		int jy = gy - 621;
-		int leapJ = -14;
-		int jp = PERSIAN_BREAKS[0];
-		int jump = 0;
-		for (int i = 1; i < PERSIAN_BREAKS.length; i++) {
-			jump = PERSIAN_BREAKS[i] - jp;
-			if (jy < PERSIAN_BREAKS[i]) {
-				break;
-			}
-			leapJ += jump / 33 * 8 + jump % 33 / 4;
-			jp = PERSIAN_BREAKS[i];
-		}
-		int n = jy - jp;
-		leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
-		if (jump % 33 == 4 && jump - n == 4) {
-			leapJ++;
-		}
-		int leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
-		int march = 20 + leapJ - leapG;
-		if (jump - n < 6) {
-			n = n - jump + (jump + 4) / 33 * 33;
-		}
-		int sinceLeap = ((n + 1) % 33 - 1) % 4;
-		boolean previousYearLeap = sinceLeap == 1;
+		int[] year = persianYear(jy);
+		int march = year[0];
+		boolean previousYearLeap = year[1] == 1;
 
 		int k = dayNumber(gy, gm, gd) - dayNumber(gy, 3, march);
 		int jm;
@@ -118,9 +109,42 @@
 			jm = 7 + k / 30;
 			jd = k % 30 + 1;
 		}
-		return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d", jy, jm, jd,
-				Integer.parseInt(m.group(4)), Integer.parseInt(m.group(5)),
-				Integer.parseInt(m.group(6)));
+		return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d:%02d", jy, jm, jd, hour, minute,
+				second);
+	}
+
+	/**
+	 * Converts a Persian "yyyy/MM/dd HH:mm:ss", as ConvertMiladiDateTimeToPersianDate writes it,
+	 * back to a Gregorian "yyyy-MM-ddTHH:mm:ss"; null when the text does not parse, names no real
+	 * date or time, or falls in a year the leap table does not cover.
+	 */
+	public static String ConvertPersianDateToMiladiDateTime(String persianDateTime) {
+		Matcher m = PERSIAN_DATE_TIME.matcher(persianDateTime == null ? "" : persianDateTime);
+		if (!m.matches()) {
+			return null;
+		}
+		int jy = Integer.parseInt(m.group(1));
+		int jm = Integer.parseInt(m.group(2));
+		int jd = Integer.parseInt(m.group(3));
+		int hour = Integer.parseInt(m.group(4));
+		int minute = Integer.parseInt(m.group(5));
+		int second = Integer.parseInt(m.group(6));
+		if (!isPersianYearCovered(jy) || jm < 1 || jm > 12 || jd < 1
+				|| jd > persianMonthLength(jy, jm) || hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+
+		// Days from Farvardin 1, whose day of March persianYear gives, then back to the Gregorian.
+		int day = dayNumber(jy + 621, 3, persianYear(jy)[0]) + (jm - 1) * 31 - jm / 7 * (jm - 7)
+				+ jd - 1;
+		int j = 4 * day + 139361631;
+		j += (4 * day + 183187720) / 146097 * 3 / 4 * 4 - 3908;
+		int i = j % 1461 / 4 * 5 + 308;
+		int gd = i % 153 / 5 + 1;
+		int gm = i / 153 % 12 + 1;
+		int gy = j / 1461 - 100100 + (8 - gm) / 6;
+		return String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:%02d", gy, gm, gd, hour,
+				minute, second);
 	}
 
 	/** Julian day number of a Gregorian date. */
@@ -130,6 +154,59 @@
 		return d - (gy + 100100 + (gm - 8) / 6) / 100 * 3 / 4 + 752;
 	}
 
+	/** Whether PERSIAN_BREAKS covers the Persian year jy. */
+	private static boolean isPersianYearCovered(int jy) {
+		return jy >= PERSIAN_BREAKS[0] && jy < PERSIAN_BREAKS[PERSIAN_BREAKS.length - 1];
+	}
+
+	/**
+	 * Leap facts of a covered Persian year jy: element 0 is the day of March of Gregorian year
+	 * jy + 621 on which Farvardin 1 falls, element 1 the years since the last leap year, 0 when jy
+	 * is itself leap.
+	 */
+	private static int[] persianYear(int jy) {
+		int gy = jy + 621;
+		int leapJ = -14;
+		int jp = PERSIAN_BREAKS[0];
+		int jump = 0;
+		for (int i = 1; i < PERSIAN_BREAKS.length; i++) {
+			jump = PERSIAN_BREAKS[i] - jp;
+			if (jy < PERSIAN_BREAKS[i]) {
+				break;
+			}
+			leapJ += jump / 33 * 8 + jump % 33 / 4;
+			jp = PERSIAN_BREAKS[i];
+		}
+		int n = jy - jp;
+		leapJ += n / 33 * 8 + (n % 33 + 3) / 4;
+		if (jump % 33 == 4 && jump - n == 4) {
+			leapJ++;
+		}
+		int leapG = gy / 4 - (gy / 100 + 1) * 3 / 4 - 150;
+		int march = 20 + leapJ - leapG;
+		if (jump - n < 6) {
+			n = n - jump + (jump + 4) / 33 * 33;
+		}
+		int sinceLeap = ((n + 1) % 33 - 1) % 4;
+		return new int[] { march, sinceLeap == -1 ? 4 : sinceLeap };
+	}
+
+	/** Days in Gregorian month gm (1 to 12) of year gy. */
+	private static int gregorianMonthLength(int gy, int gm) {
+		return gm == 12 ? 31 : dayNumber(gy, gm + 1, 1) - dayNumber(gy, gm, 1);
+	}
+
+	/** Days in Persian month jm (1 to 12) of the covered year jy. */
+	private static int persianMonthLength(int jy, int jm) {
+		if (jm <= 6) {
+			return 31;
+		}
+		if (jm <= 11) {
+			return 30;
+		}
+		return persianYear(jy)[1] == 0 ? 30 : 29;
+	}
+
 	/** Wraps each occurrence of the phrase, in any letter case, in markup that Html shows red. */
 	public static String HighLightPhraseInString(String text, String phrase) {
 		return Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE).matcher(text)
